In the Traditional Chinese text for the link dialog, the destination, text and target fields each have a description next to their label, but the link type caption, its four choices and the two window choices have only a short label. A bare label such as "內容" or "外部" does not tell an author what the link will point to. Please provide a Traditional Chinese description for the link type caption and for every link type and window choice, under the same label/_DESC naming as the neighbouring fields. Existing keys and texts must stay as they are.

The link dialog's text lives in rows of the table, and most field captions there come in pairs: LINK_DESTINATION has LINK_DESTINATION_DESC, LINK_TEXT has LINK_TEXT_DESC, LINK_TARGET has LINK_TARGET_DESC. LINK_TYPE breaks that pattern, and so do the four choices under it and the two window choices under LINK_TARGET. Seven labels therefore have nothing a tooltip or help line could show, and they are the ones where an author has to pick between alternatives.

The gap matters because the labels are terse. LINK_TYPE_CONTENT reads "內容" and LINK_TYPE_EXTERNAL reads "外部", which are plain words for content and external, with no hint of what the link leads to. The target choices are clearer, since "同一個視窗" and "新視窗" name a window, but they do not say what opens there. LINK_TARGET_DESC explains the setting as a whole, not what each option does.

I want separate _DESC keys and not longer labels. Stretching "外部" into a sentence would change text that existing screens already show and would probably upset a layout sized for short words. The file already has a convention for this: the paragraph style two rows after the window choices pairs STYLE_TAG_PARAGRAPH with STYLE_TAG_PARAGRAPH_DESC. Following it means a caller who knows a label's key can predict the key of its description, and every current row keeps its key and value.

Take LINK_TYPE_EXTERNAL_DESC as an example. Under the present link type rows there is no such key, so a getString call for it falls through to the parent bundle and, unless a parent defines it, ends in MissingResourceException. With the new row the same call returns "連結至入口網站以外的 URL". A lookup of LINK_TYPE_EXTERNAL returns "外部" before and after. Likewise TARGET_NEW_WINDOW still gives "新視窗", while TARGET_NEW_WINDOW_DESC gives "在新的瀏覽器視窗中開啟目的地 URL".

The wording needs some care. The none choice still deserves a description, because "沒有連結" could otherwise look like an error state; its text says that nothing is linked to. The content choice speaks of an item in the content repository. For the two windows I reuse the phrase "開啟目的地 URL" that LINK_TARGET_DESC already uses, so the caption and its options read as one explanation. None of the texts contains a brace or an apostrophe, so they would come through unchanged even if a caller ran them through MessageFormat.

Each row also needs its constant, since the constants are how callers refer to keys without string literals. I place every description directly after its label in both the table and the constants, which keeps the pairs easy to check by eye. The two comments above the constants need to follow. The first presents the link type group as labels with a caption above them, and the second speaks of "the two target keys", which is no longer the right count once there are four. Both should mention the descriptions.

The main limit is scope. This supplies the Traditional Chinese text only, and a screen that asks for one of these keys in another language will get it only if that language's bundle or the parent defines it. The parent bundle still has to be checked, and nothing should start requesting the new keys for all locales until they exist there. Nothing changes for current lookups, although code that enumerates all the keys will now meet seven more.

A test should load the bundle and assert that each of the seven new constants resolves to a non-empty string that differs from its label. It should also pin the existing values, for instance that LINK_TYPE still returns "連結類型" and TARGET_SAME_WINDOW still returns "同一個視窗". A more general check is worth having too: every public String constant should equal its own name and have a matching row, because a typo in either half compiles cleanly and shows up only when someone looks the key up.

@@ -53,10 +53,15 @@
       { "ADD_LINK_OK", "確定"},
       { "ADD_LINK_CANCEL", "取消"},
       { "LINK_TYPE", "連結類型"},
+      { "LINK_TYPE_DESC", "連結所指向的目的地類型"},
       { "LINK_TYPE_NONE", "沒有連結"},
+      { "LINK_TYPE_NONE_DESC", "不連結至任何目的地"},
       { "LINK_TYPE_PAGE", "頁面"},
+      { "LINK_TYPE_PAGE_DESC", "連結至入口網站中的頁面"},
       { "LINK_TYPE_EXTERNAL", "外部"},
+      { "LINK_TYPE_EXTERNAL_DESC", "連結至入口網站以外的 URL"},
       { "LINK_TYPE_CONTENT", "內容"},
+      { "LINK_TYPE_CONTENT_DESC", "連結至內容儲存區域中的項目"},
       { "LINK_DESTINATION", "目的地 URL"},
       { "LINK_DESTINATION_DESC", "按一下影像時所連結的目的地 URL"},
       { "LINK_TEXT", "顯示文字"},
@@ -64,7 +69,9 @@
       { "LINK_TARGET", "目標"},
       { "LINK_TARGET_DESC", "在瀏覽器中開啟目的地 URL 的方式"},
       { "TARGET_SAME_WINDOW", "同一個視窗"},
+      { "TARGET_SAME_WINDOW_DESC", "在目前的瀏覽器視窗中開啟目的地 URL"},
       { "TARGET_NEW_WINDOW", "新視窗"},
+      { "TARGET_NEW_WINDOW_DESC", "在新的瀏覽器視窗中開啟目的地 URL"},
       { "LINK_PAGES_LIST_SHORT_DESC", "頁面清單"},
       { "STYLE_TAG_PARAGRAPH", "段落"},
       { "STYLE_TAG_PARAGRAPH_DESC", "HTML p 標記"},
@@ -153,18 +160,29 @@
 
     /**
      * The LINK_TYPE group labels the link-kind choices: none, page, external and content.
-     * LINK_TYPE itself is the caption above them.
+     * LINK_TYPE itself is the caption above them. The caption and each choice pair a short label
+     * with a _DESC entry; for a choice, that entry says what the link points to.
      */
     public static final String LINK_TYPE = "LINK_TYPE";
 
+    public static final String LINK_TYPE_DESC = "LINK_TYPE_DESC";
+
     public static final String LINK_TYPE_NONE = "LINK_TYPE_NONE";
 
+    public static final String LINK_TYPE_NONE_DESC = "LINK_TYPE_NONE_DESC";
+
     public static final String LINK_TYPE_PAGE = "LINK_TYPE_PAGE";
 
+    public static final String LINK_TYPE_PAGE_DESC = "LINK_TYPE_PAGE_DESC";
+
     public static final String LINK_TYPE_EXTERNAL = "LINK_TYPE_EXTERNAL";
 
+    public static final String LINK_TYPE_EXTERNAL_DESC = "LINK_TYPE_EXTERNAL_DESC";
+
     public static final String LINK_TYPE_CONTENT = "LINK_TYPE_CONTENT";
 
+    public static final String LINK_TYPE_CONTENT_DESC = "LINK_TYPE_CONTENT_DESC";
+
     public static final String LINK_DESTINATION = "LINK_DESTINATION";
 
     public static final String LINK_DESTINATION_DESC = "LINK_DESTINATION_DESC";
@@ -178,12 +196,17 @@
     public static final String LINK_TARGET_DESC = "LINK_TARGET_DESC";
 
     /**
-     * The two target keys label the choice between opening the link in the same browser window or
-     * in a new one, which LINK_TARGET_DESC explains.
+     * The target keys label the choice between opening the link in the same browser window or in a
+     * new one. LINK_TARGET_DESC explains the setting as a whole, and the _DESC entry of each
+     * choice says where the destination URL opens.
      */
     public static final String TARGET_SAME_WINDOW = "TARGET_SAME_WINDOW";
 
+    public static final String TARGET_SAME_WINDOW_DESC = "TARGET_SAME_WINDOW_DESC";
+
     public static final String TARGET_NEW_WINDOW = "TARGET_NEW_WINDOW";
+
+    public static final String TARGET_NEW_WINDOW_DESC = "TARGET_NEW_WINDOW_DESC";
 
     public static final String LINK_PAGES_LIST_SHORT_DESC = "LINK_PAGES_LIST_SHORT_DESC";
 
